The scan treats the downloaded photo as its own and recycles it when the loader is destroyed, although Glide still owns that bitmap and may hand it out again for the same picture. When the overlay replaces the photo, Glide is never told that it is finished with. A loader destroyed during the background stage can also recycle a photo still being worked on, or keep one that arrives afterwards. Downloaded photos should go back to Glide unrecycled, only images made by the scan should be recycled, and neither should happen before a running stage has finished.

The bitmap field has two possible origins, and the cleanup does not tell them apart. It first holds the picture that Glide downloads, and it is replaced by the result of FaceOverlay.overlay when that result is not null. onDestroy then recycles whatever the field holds and sets it to null. That is right for an image the scan has made for itself, but wrong for one that came out of a Glide load.

A bitmap obtained through submit and get remains Glide's. The library counts who is using the resource, and it can give the same bitmap object to a later load with the same address and size. The caller's duty is to clear the target when done, after which Glide decides whether to cache the picture, reuse its memory or drop it. Calling recycle bypasses that bookkeeping and leaves a dead bitmap behind an entry that Glide still believes is good.

Take a picture for which the overlay returns null. Under the present lines the field still holds Glide's bitmap when onDestroy runs, so recycle is called on it. If the user scans the same picture again, Glide may answer with that very object, whose isRecycled is now true, and the second scan fails on a perfectly good photo. With the new lines, the target is cleared and the bitmap is never recycled by this class, so the second load gets a usable picture.

The opposite case is quieter. When the overlay succeeds, the field moves on to the new image and the only reference to the download is lost. The chained call never keeps the object returned by submit, so nothing can clear it. Glide goes on counting an original-size picture as in use until garbage collection happens to reveal otherwise. The loader therefore has to remember the target itself, not only the bitmap it produced.

The third problem is timing. onDestroy can run while loadFaceInfo is still at work in the background. If the download has arrived, the picture is recycled under the code that is using it. If it has not, onDestroy finds nothing, and the bitmap is stored after the cleanup has already passed. Merely swapping recycle for a clear would make the first of these worse, because Glide could reuse the memory for another picture while the stage is still reading it.

So I want two things: separate records for what Glide owns and what the scan made, and a release that waits for running work. Each FutureTarget goes into sourceTargets along with the RequestManager that started it, and an image made by the overlay goes into overlaidBitmap. A small counter, activeLoads, says how many background loads are running, and destroyed says whether the loader is finished with. releaseImages is the one place where everything is let go.

The obvious alternative is to copy the download at once, clear the target and leave onDestroy as it is. It is shorter, but the picture is loaded at Target.SIZE_ORIGINAL, so for a moment a large photo would exist twice in memory. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48 million bytes, and a second block of that size is a poor trade for simpler bookkeeping. A copy would also leave the timing problem untouched, since the copy could still be recycled in mid-use.

The counter goes up and down inside the callable that execute queues, with the decrement in a finally block. That way it is balanced whether loadFaceInfo returns a face, returns null or throws. If the loader is destroyed before the callable has started, onDestroy finds the counter at 0 and releases nothing of consequence. The callable then runs, and its own end sees destroyed set and releases what it fetched.

Follow the case of a loader destroyed in the middle of a download. Today onDestroy sees a null field and does nothing, and the picture that arrives later stays in the field with no cleanup left to come. With the new lines activeLoads is 1, so onDestroy only sets destroyed to true. When the stage ends the counter drops to 0, endImageUse calls releaseImages, the field becomes null and the target is cleared.

I record the target before waiting on get, not after it. If the wait throws, the catch block still sets -1004 as it does now, and the failed target is cleared with the rest. I also keep the RequestManager from the background call instead of asking Glide for one in onDestroy. By that time the context may be gone or belong to a destroyed activity, and Glide refuses to start from such an activity on the main thread.

sourceTargets is a list because a loader may run execute more than once, and overwriting a single reference would lose the earlier target just as the chained call does today. Holding all of them until the end costs some memory on repeated runs, but it never clears a picture that something on the UI thread might still be showing. An overlay image from an earlier run is simply dropped for the garbage collector, which is what already happens to it.

The overlay might return the same bitmap it was given, and in that case the scan has made nothing of its own. The new lines therefore compare the result with input by reference and record it for recycling only when they differ. Whether FaceOverlay.overlay ever draws directly onto the picture it receives still has to be checked, because that would alter a bitmap Glide may reuse. This change neither causes nor cures that.

All the records sit behind a private lock, since onDestroy probably runs on the UI thread while the stage ends on a background one. The lock covers only bookkeeping, never the download or the request, so onDestroy does not wait for the network. One visible difference follows: the public bitmap field may remain non-null for a while after onDestroy if a load is still running. The comments on the field and in onDestroy say that it is recycled and cleared there, so both need rewriting.

Tests should pin down ownership and order. With an overlay that returns null, destroying the loader after the stage must clear the target and leave the downloaded bitmap unrecycled. With a distinct overlay image, that image must be recycled and the target still cleared. With an overlay that returns its own input, nothing may be recycled. Finally, a loader destroyed while the load is held back must release nothing until the load ends, and then leave the field null with every target cleared.

@@ -21,8 +21,11 @@
 import bolts.Task;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.widget.BitmapLayout;
@@ -52,9 +55,38 @@
 
     /**
      * Written on a background thread in loadFaceInfo, replaced by the overlaid image when overlay
-     * succeeds, read in showResult, and recycled and cleared in onDestroy.
+     * succeeds, and read in showResult. Cleared once the loader is destroyed and no background
+     * load is running any more.
      */
     public Bitmap bitmap;
+
+    /**
+     * Guards the fields below, which are used by the UI thread and by background loads.
+     */
+    private final Object imageLock = new Object();
+
+    /**
+     * Downloads of this loader. Their bitmaps belong to Glide, so they are cleared and never
+     * recycled here.
+     */
+    private final List<FutureTarget<Bitmap>> sourceTargets = new ArrayList<>();
+
+    /**
+     * Started the downloads in sourceTargets; set whenever that list is not empty.
+     */
+    private RequestManager sourceRequests;
+
+    /**
+     * The image made by the overlay. It belongs to this loader, which has to recycle it.
+     */
+    private Bitmap overlaidBitmap;
+
+    /**
+     * Number of background loads that may still be working on the images.
+     */
+    private int activeLoads;
+
+    private boolean destroyed;
 
     @Override
     public int getType() {
@@ -97,7 +129,13 @@
         // background; its result is handled on Task.UI_THREAD_EXECUTOR because showResult inflates
         // and fills views.
         Task.callInBackground(() -> {
-            return loadFaceInfo(context, FaceValueScanLoader.this);
+            beginImageUse();
+            try {
+                return loadFaceInfo(context, FaceValueScanLoader.this);
+            } finally {
+                // Lets the images go here if the loader was destroyed in the meantime.
+                endImageUse();
+            }
         }).continueWith((Continuation<ScannedFace, Done>) task -> {
             return onConfigLoaded(FaceValueScanLoader.this, task);
 
@@ -107,12 +145,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is nulled after recycling so the null check in showResult skips the recycled
-        // bitmap.
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        synchronized (imageLock) {
+            destroyed = true;
+            // A running load may still be reading the images; endImageUse releases them then.
+            if (activeLoads == 0) {
+                releaseImages();
+            }
+        }
+    }
+
+    private void beginImageUse() {
+        synchronized (imageLock) {
+            activeLoads++;
+        }
+    }
+
+    private void endImageUse() {
+        synchronized (imageLock) {
+            activeLoads--;
+            if (destroyed && activeLoads == 0) {
+                releaseImages();
+            }
+        }
+    }
+
+    private void holdSource(RequestManager requests, FutureTarget<Bitmap> target) {
+        synchronized (imageLock) {
+            sourceRequests = requests;
+            sourceTargets.add(target);
+        }
+    }
+
+    private void holdOverlay(Bitmap overlaid) {
+        synchronized (imageLock) {
+            overlaidBitmap = overlaid;
+        }
+    }
+
+    /**
+     * Called with imageLock held, once the loader is destroyed and no load is running.
+     */
+    private void releaseImages() {
+        // The field is nulled first so the null check in showResult skips the released bitmap.
         bitmap = null;
+        if (overlaidBitmap != null) {
+            overlaidBitmap.recycle();
+            overlaidBitmap = null;
+        }
+        // Clearing hands the downloaded bitmaps back to Glide, which may cache or reuse them.
+        for (FutureTarget<Bitmap> target : sourceTargets) {
+            sourceRequests.clear(target);
+        }
+        sourceTargets.clear();
     }
 
 
@@ -245,12 +329,15 @@
         Intrinsics.checkNotNullParameter(loader, StringDecryptor.decode("FQJQJklR"));
         final Bitmap input;
         try {
+            final RequestManager requests = Glide.with(context);
+            final FutureTarget<Bitmap> target = requests.asBitmap()
+                    .load(loader.getSource() == null ? null : loader.getSource().getUrl())
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            // Recorded before the wait, so a failed download is cleared as well.
+            loader.holdSource(requests, target);
             // Blocks until Glide delivers the image at its original size, which is why this method
             // runs on a background thread.
-            input = Glide.with(context).asBitmap()
-                    .load(loader.getSource() == null ? null : loader.getSource().getUrl())
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get();
+            input = target.get();
         } catch (Exception e) {
             // 图片加载失败
             loader.setErrorCode(-1004);
@@ -305,6 +392,10 @@
             Bitmap result = FaceOverlay.overlay(loader.bitmap, (ScannedFace) App2.getAt(faces, 0));
             if (result != null) {
                 loader.bitmap = result;
+                // Only a new image is ours to recycle; the downloaded one belongs to Glide.
+                if (result != input) {
+                    loader.holdOverlay(result);
+                }
             }
             return (ScannedFace) App2.getAt(faces, 0);
         } catch (ApiException e) {
